The store search screen sets up the same views in several places. The code that flips to the no-item panel and fills in its image, title and description is written out twice, once for the search prompt and once for the no-results message. The creation code also shows the prompt twice and configures the state view in two separate blocks. Any change to the panel has to be made in both copies. Each of these steps should exist once, and the choice between prompt, no-results message and store list should be easy to read. What the user sees must not change.

The screen has one ViewFlipper, storeSearchViewFlipper, which shows either the result list or the no-item panel. The panel serves two purposes, because it carries the search prompt when the query is empty and the no-results message when a typed query matches nothing. Only the title and description differ between the two. The present code nevertheless spells out the whole procedure twice, once inside the searchResults observer and once in showEmptySearchState.

Both copies set displayedChild to 1, look up storeNoItemResultChild, set ic_stores_search on layoutNoItemMainImage, and then assign two strings. If somebody swaps the image or adds a view to the panel, they must remember both copies. If they miss one, the prompt and the no-results message drift apart without any compile error. That is the real cost here, more than the number of lines.

The copy in the observer also hides the decision that the observer makes. There are three outcomes: an empty query gives the prompt, a typed query without stores gives the no-results message, and anything else gives the list. Today this is an if/else whose else branch holds a second if without braces, followed by an else joined to a with call, and the indentation does not match the nesting. I want those three outcomes to stand side by side, so a when without a subject fits well. Its order keeps the present priority, with the query checked before the stores.

For the panel I add a private showNoItemPanel that takes the title and description as string resource ids. The image stays inside it, because both cases use the same drawable and a parameter for it would have only one value. showEmptySearchState becomes a call with store_search and here_you_find_stores, and a new showNoResultsState passes no_results_title and no_store_results_description. Passing ids rather than resolved strings keeps the getString calls in one place too.

I considered one function with a Boolean that picks between the two texts. It would remove the same duplication, but a call with a bare true or false says little at the call site, and the texts would sit inside another branch. Two small named functions over a shared one read better in the when. I also considered calling showEmptySearchState and then overwriting the texts for the no-results case, but that would write the wrong strings first and tie one case to the other.

The flipper index gets the same treatment. The companion object has CHILD_LIST for 0, while its comment admits that the panel is a literal 1 used elsewhere. I add CHILD_NO_ITEM with the value 1 and rewrite that comment, since it would otherwise be false. A one-line showFlipperChild then holds the only assignment to displayedChild, used by both the panel and the list branch.

In onCreate, showEmptySearchState runs once before observeViewModel and once straight after it. The second call could only matter if registering the observers changed the panel on the spot. LiveData delivers values to a lifecycle-bound observer only once the owner is at least started, and during onCreate the activity is not. So even a view model that already holds results, for example after a rotation, delivers them later, and the second call only repeats what the first one did. I keep the first call, because its comment states why the prompt is there.

The state view in onCreate is also handled in two steps. The first block sets retryFun and calls showLoadingState, and a later block looks the same view up again only to make it INVISIBLE. I move the visibility line into the first block, directly after showLoadingState. That order matters: I have not checked whether showLoadingState touches visibility, so hiding must still come last. Nothing is drawn while onCreate is running, so hiding the view a little earlier is not noticeable.

The searchResults observer does the opposite, since it sets INVISIBLE first and calls showLoadingState afterwards, through two chained apply calls on the same view. I fold them into one apply block and leave the order as it is. A shared helper for both places looks tempting, but the two sequences are reversed, and merging them could change the result if showLoadingState does affect visibility. I prefer to leave that difference alone.

Take the query "xyz" with an empty store list. Under the present lines the first condition is false, stores.isEmpty() is true, displayedChild becomes 1 and the panel gets no_results_title and no_store_results_description. Under the new lines the second branch of the when calls showNoResultsState, which sets CHILD_NO_ITEM, also 1, and the same two strings. With the query "xyz" and two stores, both versions set displayedChild to 0. With an empty query and two stores, both show the prompt, because the query is tested first.

Callers should notice nothing. StoreSearchQueryListener reaches the prompt through showEmptyStateOf when the text becomes empty, so showEmptySearchState has to stay accessible with its present name and no parameters. The new functions are private, because only this activity needs them. SearchSubmitAction is still constructed with the activity and assigned to retryFun as before.

A test should pin the three outcomes by emitting search results with a known query and checking displayedChild together with the panel's title and description. The case most worth covering is an empty query with an empty list, since reordering the branches would break exactly that one. It is also worth going from no results to the prompt and back, to show that both texts are replaced each time. A last check is that the state view is invisible and the prompt is showing right after creation.

@@ -75,11 +75,13 @@
         // The fade-in on entry pairs with the fade-out that finish applies on exit.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
 
-        // Retry runs SearchSubmitAction against this activity, and the loading state is prepared
-        // even though the view is hidden again further down.
+        // Retry runs SearchSubmitAction against this activity. The loading state is prepared
+        // first, and the view then stays hidden until messageRes emits, which is the only observer
+        // that shows it.
         findViewById<StateView>(R.id.storeSearchIncludeScreenState).apply {
             retryFun = SearchSubmitAction(this@StoreSearchActivity)
             showLoadingState()
+            visibility = View.INVISIBLE
         }
 
         // The inner EditText and magnifier icon are reached through AppCompat's internal ids, so a
@@ -104,11 +106,6 @@
             adapter = storeSearchAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // The state view stays hidden until messageRes emits, which is the only observer that
-        // shows it.
-        findViewById<StateView>(R.id.storeSearchIncludeScreenState).apply {
-            visibility = View.INVISIBLE
-        }
 
         // The prompt panel is showing before any search result arrives.
         showEmptySearchState()
@@ -116,8 +113,6 @@
         // Unless a listener has touched viewModel earlier, this is where the lazy view model is
         // first created through Koin.
         observeViewModel()
-
-        showEmptySearchState()
 
         // The screen name is recorded first, then a view event is sent for the same screen.
         AnalyticsTracker.setCurrentScreen(this@StoreSearchActivity, ScreenName.BUSCA_LOJA.key)
@@ -192,7 +187,8 @@
             it.searchResults.observe(this, Observer { result ->
                 findViewById<StateView>(R.id.storeSearchIncludeScreenState).apply {
                     visibility = View.INVISIBLE
-                }.apply { showLoadingState() }
+                    showLoadingState()
+                }
                 // This cast checks only that the value is a List; because of type erasure, element
                 // types are not checked here.
                 val stores = result as List<LojaListItem>
@@ -207,25 +203,13 @@
                 val searchView = findViewById<SearchView>(R.id.storeSearchMainSearch)
                 // An empty query wins over the results, so clearing the box brings back the prompt
                 // whatever list arrives.
-                if (searchView.query.isNullOrEmpty()) {
-                    showEmptySearchState()
-                } else {
+                when {
+                    searchView.query.isNullOrEmpty() -> showEmptySearchState()
                     // With text in the box and zero stores, for example after searching "xyz", the
                     // no-item child shows the no-results title and description.
-                    if (stores.isEmpty())
-                        with(findViewById<ViewFlipper>(R.id.storeSearchViewFlipper)) {
-                            displayedChild = 1
-                            this@StoreSearchActivity.findViewById<View>(R.id.storeNoItemResultChild).let {
-                                it.findViewById<ImageView>(R.id.layoutNoItemMainImage).setImageResource(R.drawable.ic_stores_search)
-                                it.findViewById<TextView>(R.id.layoutNoItemTextNoResultTitle).text = this@StoreSearchActivity.getString(R.string.no_results_title)
-
-                                it.findViewById<TextView>(R.id.layoutNoItemTextNoResultDescription).text = this@StoreSearchActivity.getString(R.string.no_store_results_description)
-                            }
-
-                        } else with(findViewById<ViewFlipper>(R.id.storeSearchViewFlipper)) {
-                        // Any non-empty result with a non-empty query shows the list child.
-                        displayedChild = CHILD_LIST
-                    }
+                    stores.isEmpty() -> showNoResultsState()
+                    // Any non-empty result with a non-empty query shows the list child.
+                    else -> showFlipperChild(CHILD_LIST)
                 }
             })
         }
@@ -236,16 +220,29 @@
      * with the store_search title and here_you_find_stores text.
      */
     fun showEmptySearchState() {
-        with(findViewById<ViewFlipper>(R.id.storeSearchViewFlipper)) {
-            displayedChild = 1
-            this@StoreSearchActivity.findViewById<View>(R.id.storeNoItemResultChild).let {
-                it.findViewById<ImageView>(R.id.layoutNoItemMainImage).setImageResource(R.drawable.ic_stores_search)
-
-                it.findViewById<TextView>(R.id.layoutNoItemTextNoResultTitle).text = this@StoreSearchActivity.getString(R.string.store_search)
-
-                it.findViewById<TextView>(R.id.layoutNoItemTextNoResultDescription).text = this@StoreSearchActivity.getString(R.string.here_you_find_stores)
-            }
-        }
+        showNoItemPanel(R.string.store_search, R.string.here_you_find_stores)
+    }
+
+    /** This shows the no-results message for a typed query that matches no store. */
+    private fun showNoResultsState() {
+        showNoItemPanel(R.string.no_results_title, R.string.no_store_results_description)
+    }
+
+    /**
+     * This switches the flipper to the no-item child and fills it. The image is the same for every
+     * use of the panel, so only the title and description string resources vary.
+     */
+    private fun showNoItemPanel(titleRes: Int, descriptionRes: Int) {
+        showFlipperChild(CHILD_NO_ITEM)
+        findViewById<View>(R.id.storeNoItemResultChild).let {
+            it.findViewById<ImageView>(R.id.layoutNoItemMainImage).setImageResource(R.drawable.ic_stores_search)
+            it.findViewById<TextView>(R.id.layoutNoItemTextNoResultTitle).text = getString(titleRes)
+            it.findViewById<TextView>(R.id.layoutNoItemTextNoResultDescription).text = getString(descriptionRes)
+        }
+    }
+
+    private fun showFlipperChild(child: Int) {
+        findViewById<ViewFlipper>(R.id.storeSearchViewFlipper).displayedChild = child
     }
 
     /** A view of this screen by its id (for the Java listeners). */
@@ -255,9 +252,9 @@
      * These helpers let the listeners reach instance members through the class itself.
      */
     companion object {
-        // The list is child 0 of storeSearchViewFlipper, and the no-item panel is the literal
-        // child 1 used above.
+        // The children of storeSearchViewFlipper: the result list and the shared no-item panel.
         private const val CHILD_LIST = 0
+        private const val CHILD_NO_ITEM = 1
 
         /** The search prompt of the screen (for its query listener). */
         fun showEmptyStateOf(activity: StoreSearchActivity) = activity.showEmptySearchState()
